This level stores routes for pairs 1 and 3 only inside updateSlots, and each can be read in just one direction. Code that wants to show a route from the end the player picked cannot ask for it without filling slots and turning the path round itself. Add a public routeFrom(int endpointIndex) on the level that returns the route starting at that endpoint and ending at its partner, for 0, 31, 10 and 48. Any other index should give an empty array. Callers must be free to modify what they receive, and updateSlots must keep assigning the same ids and paths.

Today the only place that knows how to join a pair in this level is updateSlots. It hands slot 0 the pair id 1 with a path from 0 to 31, and slot 1 the pair id 3 with a path from 10 to 48. Both paths are array literals written straight into the assign calls, so nothing else in the class can refer to them, and a caller has to supply a slot collection to get at them at all.

The second limitation is direction. Each path is listed from one end only: 0 first for pair 1, 10 first for pair 3. If a player picks cell 31 or cell 48, a hint that is meant to grow from that cell needs the same indices in the opposite order. The level knows which cells are the ends, so it is the sensible place to answer that question, rather than leaving each consumer to search the path and turn it round.

I want a single lookup by endpoint index, called routeFrom. Taking a pair id instead would be simpler, but it would leave the direction undecided, which is the half of the problem that matters to somebody starting from a cell. An endpoint index settles both at once, because the four ends 0, 31, 10 and 48 are all different. The lookup compares the argument with the first and last element of each route, so the ends are not written down a second time and cannot drift away from the paths.

For that, the two routes have to live somewhere both methods can reach, so I move them into private static final arrays beside the grid dimensions. Copying the literals into the new method would work too, but then a later correction to a path could be made in one copy and missed in the other. The remark that pair 3 runs from 10 to 48 moves along with its data, and the class comment gains a line about the lookup.

Sharing the arrays brings one hazard. The present updateSlots builds fresh arrays on every call, so a slot that keeps its array and changes it does no harm to later calls. I have not checked whether Slot does either of those things, and I would rather not depend on it. Passing a clone to each assign call keeps the present behaviour: every call gets its own array with the same contents. routeFrom follows the same rule, cloning for the forward direction and filling a new array for the reverse one.

Take 48 as an example. Under the present lines the pair 3 path is available only as 10, 15, 19, 23, 27, 32, 36, 41, 45, 48, and only through a slot. With the lookup, routeFrom(48) gives 48, 45, 41, 36, 32, 27, 23, 19, 15, 10, while routeFrom(10) gives the listed order. For pair 1, routeFrom(31) starts 31, 26, 22 and finishes at 0.

Not every index has an answer. The level tags five pairs, but only two have a stored path, and a cell such as 17 lies on the pair 1 route without being an end of it. In all those cases the result is an empty array. That is an ordinary outcome here, since three of the five pairs have no route, so an exception would be too harsh, and an empty array can be looped over without a special case. I do not make up paths for the other pairs, because a wrong route would be worse than none.

A test should pin the four endpoints with their full sequences, an empty result for 17 and for a negative index, and the independence of results: overwrite an element of one returned array, ask again, and expect the untouched values. It should also confirm that updateSlots still assigns ids 1 and 3 with the same two paths after such a modification.

@@ -1,7 +1,8 @@
 /*
  * Prepares one fixed level on a 4-by-13 grid. After layout, five index pairs get ids 1 to 5, then
  * index 7 becomes a cross and index 13 of that result does too. updateSlots fills only two slots,
- * each with a pair id and an index path between that pair's endpoints.
+ * each with a pair id and an index path between that pair's endpoints. routeFrom hands out the
+ * same two paths, starting from whichever endpoint is asked for.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub003;
 
@@ -20,6 +21,17 @@
     private static int rows = 4;
     private static int columns = 13;
 
+    /**
+     * Known routes as cell indices, each joining the two endpoints of its pair.
+     * Shared by all instances, so only copies are handed out.
+     */
+    private static final int[] PAIR_1_ROUTE =
+            {0, 3, 1, 4, 8, 12, 17, 22, 26, 31};
+
+    // Pair 3 runs from 10 to 48, its two tagged indices.
+    private static final int[] PAIR_3_ROUTE =
+            {10, 15, 19, 23, 27, 32, 36, 41, 45, 48};
+
     @Override
     public int getHeight() {
         return rows;
@@ -32,6 +44,27 @@
     @Override
     public int getWidth() {
         return 5;
+    }
+
+    /**
+     * Returns the known route that starts at the given endpoint and ends at the other endpoint
+     * of the same pair. Only pairs 1 and 3 have one; any other index gives an empty array.
+     */
+    public int[] routeFrom(int endpointIndex) {
+        for (int[] route : new int[][]{PAIR_1_ROUTE, PAIR_3_ROUTE}) {
+            int last = route.length - 1;
+            if (route[0] == endpointIndex) {
+                return route.clone();
+            }
+            if (route[last] == endpointIndex) {
+                int[] reversed = new int[route.length];
+                for (int i = 0; i <= last; i++) {
+                    reversed[i] = route[last - i];
+                }
+                return reversed;
+            }
+        }
+        return new int[0];
     }
 
     @Override
@@ -59,12 +92,8 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Each slot gets a pair id and the cell path joining that pair's endpoints
-        slots.a(0).assign(1,
-                new int[]{0, 3, 1, 4, 8, 12, 17, 22, 26, 31});
-
-        // Pair 3 runs from 10 to 48, its two tagged indices.
-        slots.a(1).assign(3,
-                new int[]{10, 15, 19, 23, 27, 32, 36, 41, 45, 48});
+        slots.a(0).assign(1, PAIR_1_ROUTE.clone());
+        slots.a(1).assign(3, PAIR_3_ROUTE.clone());
         return slots;
     }
 }
